A listener that downloads several files through DownloadManager can only cancel all of them together. Cancelling drops its single adapter, so when it loses interest in one URL, it also stops hearing about every other file it is waiting for. A caller should be able to cancel one URL for a listener, by passing the URL to cancel along with the listener. Progress, success, completion and error reports for that URL should then stop, while its other downloads keep reporting. Downloading the same URL again should bring its reports back. Cancelling by listener alone must work as it does today.

Today a listener's first download builds one GetResourcesObserver and stores it in mObservers under that listener. Until that listener is cancelled, every later download by it gets the same adapter back. This works because each callback carries the URL as resourcesID, so one adapter can serve any number of files.

The trouble starts at cancellation. cancel takes only the listener, removes its adapter from the map and passes it to clearResourcesObserver. The adapter is shared by all of that listener's URLs, so the finest thing anyone can cancel is everything the listener has asked for. Listeners that pass themselves in for more than one file do exist: the listen-book detail screen requests downloadUrls.get(downloadIndex) with itself as the listener, so one listener can well have several URLs in play.

Take a listener L that has asked for a.mp3 and b.mp3 and no longer wants a.mp3. With the present code, cancel(L) takes the adapter out of the map and unregisters it, so the reports for b.mp3 go as well. The alternative is to leave things alone and have L filter a.mp3 out of its own four callbacks. With the new overload, cancel(L, "a.mp3") records that one URL against L's adapter. A later onProgress(40, "a.mp3") is swallowed, while onProgress(40, "b.mp3") still reaches onDownloadProgress with the same arguments as before.

One alternative is an adapter per listener and URL, so that cancelling a URL becomes an ordinary unregistration. I decide against it because it changes what gets registered with CacheResource for every existing caller. If CacheResource tells every registered observer about every URL, which I would have to check, a listener with two adapters would hear each event twice. Keeping one adapter per listener and filtering inside it avoids that question entirely.

The other tempting design is to record the URLs a listener is waiting for and let only those through. That is riskier than it looks. If the same listener asks for the same URL twice, the first completion would clear the record and a second one, delivered today, would be lost. Recording the cancelled URLs instead means that a listener which never uses the new call has an empty set, and every report passes through just as it does now.

The set has to live beside the adapter, so the map value becomes a small private holder, ObserverEntry, with the adapter and its cancelled URLs. I build the adapter in the holder's constructor, still as an anonymous GetResourcesObserver, and the bodies of its three callbacks stay the same apart from the check in front. That also leaves download with just the lookup and the hand-over. cancel by listener removes the whole entry and unregisters its adapter, so the cancelled URLs disappear along with it and a later download by that listener starts clean.

Order matters when a cancelled URL is requested again. The mark has to be lifted before getCacheResource is called, because a file that is already cached is reported at once, possibly before that call returns. If the mark were lifted afterwards, the listener could ask for a.mp3 a second time and never hear that it is there. So download takes the URL out of the set inside the same synchronized block that finds or builds the entry, ahead of the hand-over.

I also leave the mark in place when a cancelled download finishes. Clearing it on the first completion or error looks tidy, but if the same listener had asked for the URL twice, a second final report could then slip through after the caller had cancelled. The price is one string per cancelled URL until that URL is requested again or the listener is cancelled altogether, which is small compared with the adapter and listener already being held.

On threading, the map keeps its rule of being touched only under its own lock, now in download and both cancel methods. The callbacks do not take that lock, and they probably run on a different thread from the one that cancels, so the set is a synchronized one in its own right. Neither lock is held while the listener is being called, so a listener may call cancel from inside a callback without risking a deadlock against a thread that is starting a download.

Two limits belong in the method's comment. Cancelling a URL holds back reports and does not stop the transfer, so the file may still land in the cache, which suits any other listener waiting for it. And a report that has already passed the check when cancel runs may still arrive. Success and complete count as one report with a single check in front, so a listener that cancels the URL from onDownloadSuccess still gets the matching onDownloadComplete, just as one that cancels itself there does now.

Some inputs need nothing special. Cancelling a URL for a listener with no entry does nothing, because there is no adapter whose reports could be held back, and I don't create one merely to remember the request. A null listener still starts a download with a null observer, since the whole lookup is skipped for it. Cancelling a URL that the listener never requested leaves a harmless mark, which its first download of that URL lifts. The existing one-argument calls to cancel still resolve to the same method.

Tests should pin down that after cancelling a.mp3 none of the four listener methods fires for it, while all of them still fire for b.mp3. They should also check that downloading a.mp3 again restores its reports, including when the file is already cached, and that cancelling by listener still silences every URL. One more is worth having: cancel a URL, cancel the listener, then download both files afresh and see that both report, which shows that a cancelled listener can start over.

@@ -2,7 +2,8 @@
  * Routes downloads from DownloadListener callers through CacheResource. Each listener gets one
  * GetResourcesObserver adapter, built on its first download and kept in mObservers, which turns
  * progress, completion and error reports into calls on that listener. Later downloads by the same
- * listener reuse the adapter. cancel removes the adapter and unregisters it from CacheResource.
+ * listener reuse the adapter. cancel(listener) removes the adapter and unregisters it from
+ * CacheResource; cancel(listener, url) keeps it and holds back the reports of that one URL.
  * The file helpers derive every location from CacheManager's cache file for the URL.
  */
 package com.sybelio.download;
@@ -11,13 +12,16 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads by URL into the download cache for DownloadListener callers: a cached file is
  * reported at once, anything else is fetched by CacheResource. cancel (or removeListener)
- * stops the reports to a listener.
+ * stops all reports to a listener; cancel with a URL stops only the reports for that URL.
  */
 public final class DownloadManager {
 
@@ -25,9 +29,9 @@
 
     /**
      * Every read and write of this map is synchronized on the map itself, in download and in
-     * cancel.
+     * both cancel methods.
      */
-    private final Map<DownloadListener, GetResourcesObserver> mObservers = new HashMap<>();
+    private final Map<DownloadListener, ObserverEntry> mObservers = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -40,35 +44,17 @@
         GetResourcesObserver observer = null;
         if (listener != null) {
             synchronized (mObservers) {
-                observer = mObservers.get(listener);
+                ObserverEntry entry = mObservers.get(listener);
                 // Only a listener's first download builds an adapter; the same adapter then serves
                 // all its URLs, since each call carries the URL as resourcesID.
-                if (observer == null) {
-                    observer = new GetResourcesObserver() {
-                        @Override
-                        public void onProgress(int progress, String resourcesID) {
-                            listener.onDownloadProgress(progress, resourcesID);
-                        }
-
-                        @Override
-                        public void onResourcesCompleted(String resourcesID, CompletedResource completedResource) {
-                            // Only the file is passed on; any answer text in the CompletedResource
-                            // is dropped.
-                            DownloadResult result = new DownloadResult(completedResource.getCompleteFile());
-                            listener.onDownloadSuccess(resourcesID, result);
-                            listener.onDownloadComplete(resourcesID, result);
-                        }
-
-                        @Override
-                        public void onResourcesError(String resourcesID, StatusMessage statusMessage) {
-                            // The code, text and exception of the StatusMessage are carried over
-                            // into the DownloadError unchanged.
-                            listener.onDownloadError(resourcesID, new DownloadError(statusMessage.getStatusCode(),
-                                    statusMessage.getStatusMessage(), statusMessage.getException()));
-                        }
-                    };
-                    mObservers.put(listener, observer);
+                if (entry == null) {
+                    entry = new ObserverEntry(listener);
+                    mObservers.put(listener, entry);
                 }
+                // Asking for a cancelled URL again brings its reports back. This has to happen
+                // before the request is handed on, as a cached file is reported at once.
+                entry.mCancelledUrls.remove(url);
+                observer = entry.mObserver;
             }
         }
         // With a null listener the observer stays null and the download is still started.
@@ -80,13 +66,28 @@
     }
 
     public void cancel(DownloadListener listener) {
-        GetResourcesObserver observer;
+        ObserverEntry entry;
         synchronized (mObservers) {
-            observer = mObservers.remove(listener);
+            entry = mObservers.remove(listener);
         }
         // Nothing is unregistered when the listener never downloaded or was already cancelled.
-        if (observer != null) {
-            CacheResource.getInstance().clearResourcesObserver(observer);
+        if (entry != null) {
+            CacheResource.getInstance().clearResourcesObserver(entry.mObserver);
+        }
+    }
+
+    /**
+     * Stops the reports for url to listener until it downloads url again; its other downloads go
+     * on reporting. The transfer itself is not stopped, and a report that is already being
+     * delivered may still arrive.
+     */
+    public void cancel(DownloadListener listener, String url) {
+        synchronized (mObservers) {
+            ObserverEntry entry = mObservers.get(listener);
+            // A listener without an adapter has no reports to hold back.
+            if (entry != null) {
+                entry.mCancelledUrls.add(url);
+            }
         }
     }
 
@@ -124,4 +125,47 @@
         File dir = new File(file.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_dir");
         return dir.getAbsolutePath();
     }
+
+    /** The adapter of one listener, with the URLs whose reports are held back from it. */
+    private static final class ObserverEntry {
+
+        /** Synchronized by itself, since the adapter reads it without the lock on mObservers. */
+        private final Set<String> mCancelledUrls = Collections.synchronizedSet(new HashSet<String>());
+
+        private final GetResourcesObserver mObserver;
+
+        ObserverEntry(final DownloadListener listener) {
+            mObserver = new GetResourcesObserver() {
+                @Override
+                public void onProgress(int progress, String resourcesID) {
+                    if (!mCancelledUrls.contains(resourcesID)) {
+                        listener.onDownloadProgress(progress, resourcesID);
+                    }
+                }
+
+                @Override
+                public void onResourcesCompleted(String resourcesID, CompletedResource completedResource) {
+                    if (mCancelledUrls.contains(resourcesID)) {
+                        return;
+                    }
+                    // Only the file is passed on; any answer text in the CompletedResource
+                    // is dropped.
+                    DownloadResult result = new DownloadResult(completedResource.getCompleteFile());
+                    listener.onDownloadSuccess(resourcesID, result);
+                    listener.onDownloadComplete(resourcesID, result);
+                }
+
+                @Override
+                public void onResourcesError(String resourcesID, StatusMessage statusMessage) {
+                    if (mCancelledUrls.contains(resourcesID)) {
+                        return;
+                    }
+                    // The code, text and exception of the StatusMessage are carried over
+                    // into the DownloadError unchanged.
+                    listener.onDownloadError(resourcesID, new DownloadError(statusMessage.getStatusCode(),
+                            statusMessage.getStatusMessage(), statusMessage.getException()));
+                }
+            };
+        }
+    }
 }
